When a migration attempt never finishes, because the process is killed, the migration crashes, or it fails without reporting success, nothing records it. On the final allowed attempt the state is saved as completed before the work runs. An abandoned final attempt therefore looks exactly like a success, and the migration silently stops being tried. We currently only count retries and successful retries, so there is no way to see how often attempts die or how many users end up with no migration at all. Each unfinished attempt should be noticed on the next launch and reported once, with a distinct signal when no attempts remain.

The class keeps two persisted values per migration: a completion flag under the migration key, and an attempt counter under the key with the "_attempts" suffix. `logAttempt()` increments the counter. When the counter reaches `mMaxAttempts` it also sets `mCompleted` to true, and it saves both values before the migration work starts. `markMigrationComplete()` sets `mCompleted` and saves. The existing comment in `logAttempt()` states the consequence plainly: if the process dies during the final attempt, the next launch does not try again. The migrators treat `shouldMigrate()` returning false as "nothing to do", so that launch does nothing at all.

That design is deliberate. It stops a migration that crashes the app from crashing it on every launch. The cost is that the stored state cannot tell two outcomes apart. "The final attempt succeeded" and "the final attempt was abandoned" both leave the completion flag true and the counter at the maximum. The only metrics the class emits are `Retry` in `logAttempt()` and `RetrySuccessful` in `markMigrationComplete()`. A failed first attempt shows up only indirectly, as a later `Retry`. A failed last attempt shows up nowhere.

Take the default limit of 2. On launch one, `logAttempt()` stores attempts=1 and completed=false, and the process dies. On launch two, `shouldMigrate()` is true and `logAttempt()` stores attempts=2 and completed=true. A `Retry` count is emitted, and the process dies again. On launch three, `initFromPreferences()` reads completed=true and attempts=2, and `shouldMigrate()` returns false. Nothing is logged, so the user silently has no migrated bookmarks or reading list.

What is missing is a marker that an attempt has started and has not yet been confirmed. I will add a third persisted boolean next to the other two, stored under the migration key plus "_in_progress". `logAttempt()` sets it true, and `markMigrationComplete()` clears it. `savePreferences()` writes it in the same editor transaction as the other two values, so the three stay consistent with each other.

On the next construction, `initFromPreferences()` reads the marker. If it is still set, the previous attempt never reported success, whether it crashed or simply failed. The class then logs a warning and emits an `AttemptUnfinished` count. If `mAttempts >= mMaxAttempts` at that point, it also emits `AttemptsExhausted`, because this was the last try and the migration is now given up. It then clears the marker and saves, so the same attempt is reported once and not on every later launch.

With the same scenario under the new lines, launch two first reports `AttemptUnfinished` alone, because 1 < 2 means a retry is still allowed. It then proceeds as before, with attempts=2, completed=true, the marker set again, and `Retry` emitted. Launch three reports `AttemptUnfinished` plus `AttemptsExhausted` and clears the marker. `shouldMigrate()` still returns false, exactly as today. A run where the first attempt succeeds sets the marker and then clears it in the same process, so launch two reports nothing.

I considered two other approaches that the code suggests. One is to stop marking the final attempt completed up front. That reopens the crash loop the existing comment exists to prevent, so it is not an option. The other is to infer abandonment from the existing values, treating attempts == max with completed true as a failure. But a success on the final attempt stores exactly the same pair, so the inference would be wrong exactly when a retry works. A separate marker is the only honest signal.

Existing installations matter here. Users who already went through a migration have no "_in_progress" key. `getBoolean` with a default of false returns false for them, so nobody is retroactively reported as unfinished. The two existing keys keep their names, types and meaning. Anything else that reads them, including the public `getAttemptsPreferenceKey`, sees no difference.

The type-mismatch path needs care. The new read sits inside the same `try`, so a corrupt value under the new key falls into the existing `ClassCastException` handler and the migration is treated as done. In that handler I explicitly set the marker field to false. The read may have thrown before the marker was assigned. Reporting an "unfinished attempt" from state we could not read would be noise. Besides, the fail-safe path is already logged loudly as an error.

The report happens from `initFromPreferences()`, which the constructor calls, so `createMetricObject` is now reachable during construction. `mMetricsOperation`, `mMaxAttempts` and the new key are all assigned before the `initFromPreferences()` call, so the metric name and the exhausted check are correct at that point. Tests that override `createMetricObject` in a subclass will see the call as well, which is what we want them to assert. `initFromPreferences()` is public and could be called again. Because `savePreferences()` uses `apply()`, which updates the in-memory preferences immediately, a second call reads the cleared marker and does not report twice.

`resetToRetryOnce()` also has to clear the marker. It sets the state to one attempt left and not completed. If a stale marker survived, the next construction would report an unfinished attempt that the reset had already accounted for. Clearing it keeps the reset meaning "start clean with one try left".

Callers keep working unchanged. The bookmark and reading-list observers call `logAttempt()` before migrating and `markMigrationComplete()` on success. The reading-list metrics callback also calls `markMigrationComplete()`. None of their signatures or return values change. `shouldMigrate()` returns exactly what it returns today for every stored state, because the marker does not take part in that decision. The only observable differences are the extra key in the shared preferences file, the two new metric counts under the existing operation name, and one warning line in the log.

I reuse `logRetryMetric` for the two new counts. They belong to the same operation and the same retry bookkeeping, and the existing helper already opens, counts and closes a metrics object. The comments in `logAttempt()` and `savePreferences()` have to be updated. The first should say that an abandoned final attempt is now reported. The second should say that three values are written together, not two. The comment in the catch block should also note that no unfinished attempt is reported on that path.

Tests should pin down several cases. A fresh preferences file reports nothing. `logAttempt()` followed by a new instance reports `AttemptUnfinished` only while attempts remain below the maximum. Reaching the maximum and then creating a new instance reports both counts. `logAttempt()` followed by `markMigrationComplete()` and then a new instance reports nothing. The report happens once across two consecutive instances. A non-boolean value under the in-progress key leaves the migration completed and emits no unfinished metric. `resetToRetryOnce()` clears a pending marker.

@@ -12,11 +12,17 @@
 public class MigrationPreferences {
     @VisibleForTesting
     public static final String ATTEMPTS_SUFFIX = "_attempts";
+    @VisibleForTesting
+    public static final String IN_PROGRESS_SUFFIX = "_in_progress";
 
     @VisibleForTesting
     public static final String METRICS_RETRY = "Retry";
     @VisibleForTesting
     public static final String METRICS_RETRY_SUCCESSFUL = "RetrySuccessful";
+    @VisibleForTesting
+    public static final String METRICS_ATTEMPT_UNFINISHED = "AttemptUnfinished";
+    @VisibleForTesting
+    public static final String METRICS_ATTEMPTS_EXHAUSTED = "AttemptsExhausted";
     @VisibleForTesting
     public static final String METRICS_OPERATION_SUFFIX = "Migration";
 
@@ -25,11 +31,15 @@
     private final SharedPreferences mSharedPreferences;
     private final String mMigrationKey;
     private final String mAttemptsKey;
+    private final String mInProgressKey;
     private final String mMetricsOperation;
 
     // To be persisted in preferences
     private int mAttempts;
     private boolean mCompleted;
+    // Set when an attempt starts and cleared when it reports success. Still being set when the
+    // preferences are next loaded means the previous attempt never finished.
+    private boolean mAttemptInProgress;
     private int mMaxAttempts;
 
     /**
@@ -51,6 +61,7 @@
         mMaxAttempts = initialMaxAttempts;
         mMigrationKey = migrationKey;
         mAttemptsKey = getAttemptsPreferenceKey(migrationKey);
+        mInProgressKey = getInProgressPreferenceKey(migrationKey);
         // For example, "Bookmarks" becomes the operation "BookmarksMigration".
         mMetricsOperation = metricOperation + METRICS_OPERATION_SUFFIX;
 
@@ -66,6 +77,8 @@
             // Reading a stored value of an unexpected type throws.
             mCompleted = mSharedPreferences.getBoolean(mMigrationKey, false);
             mAttempts = mSharedPreferences.getInt(mAttemptsKey, 0);
+            // Installations from before this marker existed have no value and read as false.
+            mAttemptInProgress = mSharedPreferences.getBoolean(mInProgressKey, false);
         } catch (ClassCastException ccex) {
             // If we ever read a preference from a previous installation, or if a user
             // corrupts their shared preferences, fail safe. ClassCastExceptions will
@@ -73,9 +86,34 @@
             // is an error, so log it loudly.
             mCompleted = true;
             // On a type mismatch mAttempts keeps whatever it held, and the migration is treated as
-            // done.
+            // done. No unfinished attempt is reported from state that could not be read.
+            mAttemptInProgress = false;
             Log.e(TAG, "Migration preference error", ExceptionSanitizer.filter(ccex));
         }
+
+        if (mAttemptInProgress) {
+            reportUnfinishedAttempt();
+        }
+    }
+
+    /**
+     * Report that the previous attempt started but never reported success, either because the
+     * process died or because the migration failed. If no attempts remain, also report that the
+     * migration has been given up.
+     */
+    private void reportUnfinishedAttempt() {
+        boolean exhausted = mAttempts >= mMaxAttempts;
+        Log.w(TAG, mMetricsOperation + " attempt:" + mAttempts + " of allowed:" + mMaxAttempts
+                + " did not finish, exhausted:" + exhausted);
+
+        logRetryMetric(METRICS_ATTEMPT_UNFINISHED);
+        if (exhausted) {
+            logRetryMetric(METRICS_ATTEMPTS_EXHAUSTED);
+        }
+
+        // Clear the marker so the same attempt is reported only once.
+        mAttemptInProgress = false;
+        savePreferences();
     }
 
     /**
@@ -92,6 +130,7 @@
      */
     public void markMigrationComplete() {
         mCompleted = true;
+        mAttemptInProgress = false;
         savePreferences();
 
         // If this was a retry, log additional metric for successful attempt
@@ -108,8 +147,9 @@
     public void logAttempt() {
         mAttempts++;
         // The final attempt is saved as completed before the migration runs. If the process dies
-        // during it, the next launch does not try again.
+        // during it, the next launch does not try again, but it reports the unfinished attempt.
         mCompleted = mAttempts >= mMaxAttempts;
+        mAttemptInProgress = true;
         savePreferences();
 
         Log.i(TAG, "Attempting " + mMetricsOperation + ", attempt:" + mAttempts + " of allowed:"+ mMaxAttempts);
@@ -125,15 +165,18 @@
         // and the next logAttempt() reaches the limit.
         mAttempts = mMaxAttempts - 1;
         mCompleted = false;
+        // A reset starts clean, so no earlier attempt is reported as unfinished.
+        mAttemptInProgress = false;
         savePreferences();
     }
 
     // Helper to save state
     private void savePreferences() {
-        // Both values are written together. apply() persists them asynchronously.
+        // All three values are written together. apply() persists them asynchronously.
         mSharedPreferences.edit()
             .putInt(mAttemptsKey, mAttempts)
             .putBoolean(mMigrationKey, mCompleted)
+            .putBoolean(mInProgressKey, mAttemptInProgress)
             .apply();
     }
 
@@ -148,6 +191,11 @@
         return migrationKey + ATTEMPTS_SUFFIX;
     }
 
+    public static String getInProgressPreferenceKey(String migrationKey) {
+        // For example, "key" gives "key_in_progress".
+        return migrationKey + IN_PROGRESS_SUFFIX;
+    }
+
     @VisibleForTesting
     Metrics createMetricObject(String operation) {
         return Metrics.newInstance(operation);
